When a photo in the media preview pager is pinch-zoomed or panned and the user swipes to the next item, the previous page keeps its zoom. The pager keeps neighbouring pages alive, so swiping back shows the same photo still magnified and offset instead of fitted to the screen. The zoom only clears when the page view happens to be rebuilt and its image reloads. A page that stops being the current one should lose its zoom, so each return to a photo starts from the whole, fitted image. Tapping to show or hide the bars and video playback must keep working as today.

Each page of this adapter is an ImageView wrapped by a PhotoViewAttacher, which adds pinch zoom, double-tap zoom and panning on top of the bitmap Glide loads. The only place that resets the attacher is the Glide target: after super.setResource puts the new bitmap in place, finalHolder.photoAttacher.update() is called, which rebuilds the base matrix for the new image and drops whatever zoom was on it. So the zoom is tied to loading, not to which page the user is looking at.

That is the cause of the problem. getView runs only when the pager instantiates a page, so a new load happens only then. A ViewPager keeps the pages next to the current one alive, probably one on each side by default, and it does not call getView again when the user swipes back to one of them. The bitmap is still there, update() is never called, and the zoom and pan the user left behind are still applied.

A concrete case: the list has five photos and the user is on position 2. They double-tap to zoom in and pan towards a corner, then swipe to position 3. Position 2 stays alive as the left neighbour. Swiping back to 2 today shows it zoomed and offset exactly as it was left. Going from 2 to 4 and back is different: position 2 was destroyed and its view recycled, so it returns through getView with a fresh load and comes back fitted. The behaviour depends on how far the user travelled, which is the sign this is an oversight rather than a choice. After the change, both trips bring position 2 back fitted, because its zoom is cleared as soon as position 3 becomes the current page.

The adapter already has the right hook without help from the fragment. It extends RecyclingPagerAdapter, which is a PagerAdapter, and PagerAdapter.setPrimaryItem(ViewGroup, int, Object) is called by the pager with the object that stands for the page now in front. RecyclingPagerAdapter probably returns the page view itself from instantiateItem, so that object is the same view whose tag holds the PreviewHolder. That gives me the holder and its attacher without any new bookkeeping beyond the current page.

The pager calls setPrimaryItem on every populate pass, not only when the current item changes. If I reset the zoom of whatever page it names, I would wipe the zoom of the page the user is busy with on any layout, for example during scrolling. So the adapter has to remember the page that was current, a new primaryPage field, do nothing when the same page is named again, and only when a different object arrives reset the old one and then remember the new one. The old page is the one to reset. Resetting the incoming page instead would also work, but then the user would watch the zoom snap away on the page they are moving to. Clearing the outgoing one means any jump happens on a page that is leaving the screen.

For the reset itself I use photoAttacher.update(), the same call the Glide target already makes. It rebuilds the base matrix from the drawable already in the ImageView and clears the zoom on top of it, so a reset page looks just like a freshly loaded one, with no second decode through Glide. PhotoViewAttacher also offers scale setters, but update() is already the call this file relies on to bring a page back to its fitted state, and it also corrects the base matrix, not only the scale. I put the call behind a small resetZoom method on PreviewHolder. The holder owns the attacher, and its comment already describes update() as the way the attacher follows a new bitmap, so that comment needs one more sentence for the page-change case.

Finding the holder from the object needs care. The object should be a View with a PreviewHolder tag, but I check both with instanceof rather than casting blindly, because setPrimaryItem is part of the PagerAdapter contract and a null object is possible, for instance when the list is empty and the pager has no current item. A null page is still remembered as the current page, so when the first real page arrives it compares as different, and a previously remembered page, if any, still gets its reset.

Timing is a real edge case. The pager decides on the new current item when the user lifts the finger, probably while the old page is still sliding off, so the old page may visibly snap back to its fitted size during the last part of the slide. I accept that: the snap happens on a page that is leaving, it is what many galleries do, and the other option is leaving stale zoom for the user to find later. Programmatic jumps through setCurrentItem take the same path, so they are covered too.

Recycling does not conflict with the new field. If the remembered page is later destroyed and its view reused for another position, the reference still points at the view object, and resetting it is harmless because update() only works on whatever drawable the view holds now, and the next Glide load resets it again anyway. The field holds one view the adapter already created, so it keeps nothing alive that the pager or the recycler was not already holding.

Nothing else about binding changes. The toggle listeners set once per inflated view still call controller.toggle(), so a tap shows or hides the bars as before, and the shared SystemUiHider from the fragment is not touched by the reset. The play icon's visibility and its ACTION_VIEW listener are still set on every bind. The constructor signature, getView and getCount stay as they are, so the fragment creates the adapter with getActivity(), itself, previewList and pageHelper exactly as today.

The class header describes what resets on bind and what is attached once per view. It should also say that a page's zoom is dropped once another page becomes the current one, otherwise the next reader will believe the Glide target is the only reset.

A test would build the adapter with a couple of resources and two page views from getView, zoom the first one's attacher, and call setPrimaryItem with the first view: its scale must stay zoomed, both on the first call and on a repeated call with the same view. Calling setPrimaryItem with the second view must then bring the first view's scale back to the attacher's minimum, while the second view is left alone. A further case should pass null and check that nothing throws and that the page remembered before it is reset.

@@ -4,7 +4,9 @@
  * outside viewer through ACTION_VIEW. A tap on the image, or on its zoom layer, toggles the shared
  * SystemUiHider, which the owning fragment uses to slide its header and footer. Recycled page
  * views keep their PreviewHolder in the view tag. The toggle listeners are attached once per
- * inflated view, while per-item state is reset on every bind.
+ * inflated view, while per-item state is reset on every bind. A page's pinch zoom and pan are
+ * dropped once another page becomes the current one, so a neighbouring page that the pager kept
+ * alive shows the whole, fitted image again when the user swipes back to it.
  */
 package com.obvezo.appbase.mediapicker;
 
@@ -37,6 +39,11 @@
      * hide the bars together.
      */
     private SystemUiHider controller;
+    /**
+     * The page view the pager last reported as current. When a different page takes its place,
+     * this one gets its zoom reset, since the pager may keep it alive without binding it again.
+     */
+    private View primaryPage;
 
     public PreviewAdapter(Activity activity, PreviewFragment fragment, List<Resource> resources, SystemUiHider controller) {
         this.activity = activity;
@@ -114,6 +121,39 @@
 
 
     /**
+     * The pager calls this on every layout pass, not only when the current page changes, so the
+     * zoom of the page that was current is reset only once a different page takes its place. The
+     * outgoing page is reset rather than the incoming one, so any jump in scale happens on the
+     * page that is leaving the screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = object instanceof View ? (View) object : null;
+        if (page == primaryPage) {
+            return;
+        }
+        PreviewHolder previous = holderOf(primaryPage);
+        if (previous != null) {
+            previous.resetZoom();
+        }
+        primaryPage = page;
+    }
+
+
+    /**
+     * Returns the holder kept in the tag of a page view made by getView, or null for anything
+     * else the pager may hand over.
+     */
+    private static PreviewHolder holderOf(View page) {
+        if (page == null || !(page.getTag() instanceof PreviewHolder)) {
+            return null;
+        }
+        return (PreviewHolder) page.getTag();
+    }
+
+
+    /**
      * Caches the page's views and its zoom attacher, so findViewById and attaching run once per
      * inflated view.
      */
@@ -126,8 +166,17 @@
             image = (ImageView) view.findViewById(R.id.image);
             playIcon = (ImageView) view.findViewById(R.id.play);
             // Wraps the image to add pinch zoom and pan; update() in the Glide target makes it
-            // follow each newly loaded bitmap.
+            // follow each newly loaded bitmap, and resetZoom() makes it drop the zoom when the
+            // page stops being the current one.
             photoAttacher = new PhotoViewAttacher(image);
+        }
+
+        /**
+         * Drops any pinch zoom or pan and fits the bitmap already shown, the same reset that
+         * follows a freshly loaded image, without loading it again.
+         */
+        void resetZoom() {
+            photoAttacher.update();
         }
     }
 
